Every time the game activity starts, and on every resume while the app is in the foreground, all of the app's pending notifications are cancelled. The game has no say in this. A game that wants players to keep seeing reward or event notifications after briefly switching back cannot stop them from vanishing. A game that wants to clear notifications at another moment has no way to do so either. The game should be able to turn automatic clearing off and on, and to clear notifications on demand. Its choice should survive the activity being recreated. Current behaviour stays the default.

Right now two lifecycle callbacks cancel notifications. The activity asks for the notification service and calls cancelAll. onStart does this without any condition. onResume does it only when DistributePlugin.isRunningForeground() is true. Both copies carry the same Chinese comment and the same two lines. Nothing else in the activity decides whether those notifications should go. The game, through its plugins, holds a static reference to this activity, yet it cannot change this behaviour.

That is the gap. The activity hands itself to EventPlugin, DistributePlugin and DistributePluginShareSDK precisely so the game can reach it. Notifications are a game-level concern: a local reminder or a server push is something the game scheduled or asked for. Whether those notifications should disappear the moment the player returns is really the game's decision. Today, though, the host activity makes that decision for it in a fixed way.

I want three things. First, a flag on the activity that gates both automatic clears. Second, public methods the game can call through the existing mainActivity references to read and change that flag. Third, a public method that clears notifications on demand, so a game that turns automatic clearing off can still clear at a moment it picks, such as after the player has seen an inbox screen. The duplicated getSystemService and cancelAll pair moves into that method, and both lifecycle callbacks call it. That way there is one place that knows how notifications are cleared.

One alternative the code itself suggests is to read the choice from the player settings, the same way hide_status_bar is read with a default of true. I decide against it. Those settings are fixed when the game is built, so the game could not change its mind at runtime, for example turning clearing off only while a timed event runs. A static field beside mainActivity in the plugins is another option. But that would mean defining behaviour in classes this activity only calls into. An instance field with a setter keeps the whole feature in the activity that does the clearing.

The default must stay true. That way an untouched game sees exactly what it sees now: onStart always clears, and onResume clears when in the foreground. In onResume I check the flag before calling DistributePlugin.isRunningForeground(). When clearing is off, the foreground check is simply skipped, which is harmless because its only use there is to decide whether to clear. When clearing is on, the call happens exactly as before.

The plugins probably run their calls on the Unity thread, not the UI thread. The setter can therefore be called from a different thread than the one that reads the flag in onStart and onResume. Marking the field volatile is enough: it is a single boolean with no compound update, so a write from the Unity thread becomes visible to the next lifecycle callback. Calling clearAllNotifications from the Unity thread is also fine, since getSystemService and cancelAll do not need the UI thread.

Recreation is the edge case that needs real care. Android can destroy and rebuild the activity while the app is in the background, and process death can do the same. A fresh instance would then start with the flag at true. onStart would cancel everything, even though the game had asked for clearing to be off, and the game would have no chance to set the flag again before that first onStart runs. To prevent this, onSaveInstanceState stores the flag under a dedicated key, right after the super call and before FastSdk sees the bundle. onCreate reads it back with a default of true when savedInstanceState is present. onCreate always finishes before onStart, so the restored value is in place before the first automatic clear. This new key only adds to the instance state bundle. Nothing existing reads or depends on it, and it is not a stored format a server relies on.

Here is an example. The game sets clearing off. The player opens the app switcher and comes back. Today onStart, and then onResume since the app is in the foreground, both call cancelAll, and the notifications are gone. With the flag off, onStart skips the clear, onResume short-circuits on the flag, and the notifications stay. In a second case, the game never touches the flag. The flag is true, onStart clears, and onResume clears exactly when isRunningForeground() returns true, which is today's behaviour call for call.

Now the recreation example. The game sets the flag to false, the system destroys the activity in the background, and the player returns. Today nothing is remembered, and onStart clears. With the change, the bundle holds false, onCreate restores false, and onStart leaves the notifications alone. If instead the activity is created with no saved state, such as on a cold launch, the field keeps its initialiser value of true. That matches the current default.

The subclass UnityPlayerActivity inherits all of this without changes. It should still be checked that it does not already declare methods named setAutoClearNotifications, isAutoClearNotifications or clearAllNotifications with different signatures or return types, though that is probably not the case. The file header comment currently states the clearing rules as fixed. I update it to mention that the game can switch automatic clearing off, clear on demand, and that the choice survives recreation.

A test should pin down three things. With a fresh activity and no saved state, starting it cancels notifications, and resuming it in the foreground cancels them too. After setAutoClearNotifications(false), neither start nor resume cancels anything, while an explicit clearAllNotifications still does. After saving instance state with the flag off and recreating from that bundle, isAutoClearNotifications reports false and the following onStart leaves notifications in place.

I leave the rest of the activity alone: the layout sizing, key and touch forwarding, and the FastSdk callbacks. The feature only concerns when notifications are cleared and who decides that, and the lifecycle ordering of the FastSdk calls stays as it is.

@@ -4,7 +4,8 @@
  * reference to this activity, then builds the player and records the display size.
  * onConfigurationChanged later uses that size to set the player view's layout dimensions. Pending
  * notifications are cleared whenever the activity starts, and on resume only when the app is in
- * the foreground.
+ * the foreground, unless the game has turned automatic clearing off; the game can also clear them
+ * on demand. That choice survives the activity being recreated.
  */
 package cn.ralrevia.game;
 
@@ -43,6 +44,15 @@
     protected UnityPlayer mUnityPlayer;
     private Context m_context;
 
+    /** Key under which the automatic notification clearing choice is kept in the saved state. */
+    private static final String KEY_AUTO_CLEAR_NOTIFICATIONS = "auto_clear_notifications";
+
+    /**
+     * Whether pending notifications are cancelled when the activity starts or resumes. Defaults
+     * to true. Volatile because plugins may change it from the Unity thread.
+     */
+    private volatile boolean autoClearNotifications = true;
+
     // Setup activity layout
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
 
         m_context = this;
 
+        // Restore the game's choice about automatic notification clearing, if there is one.
+        if (savedInstanceState != null) {
+            autoClearNotifications = savedInstanceState.getBoolean(
+                    KEY_AUTO_CLEAR_NOTIFICATIONS, true);
+        }
+
         getWindow().takeSurface(null);
         setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         // RGBX_8888 is an opaque 32-bit format with no alpha channel.
@@ -119,11 +135,10 @@
 
         FastSdk.onResume(this);
 
-        // Only when the app is in the foreground
-        if (DistributePlugin.isRunningForeground()) {
+        // Only when automatic clearing is on and the app is in the foreground
+        if (autoClearNotifications && DistributePlugin.isRunningForeground()) {
             //关闭所有推送通知
-            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            clearAllNotifications();
         }
     }
 
@@ -145,6 +160,31 @@
         FastSdk.onStart(this);
 
         //关闭所有推送通知
+        if (autoClearNotifications) {
+            clearAllNotifications();
+        }
+    }
+
+    /**
+     * Turns automatic clearing of pending notifications on start and resume on or off. The game
+     * calls this through the plugins' activity reference; the choice is kept across recreation.
+     */
+    public void setAutoClearNotifications(boolean enabled) {
+        autoClearNotifications = enabled;
+    }
+
+    /**
+     * Returns whether pending notifications are cleared automatically on start and resume.
+     */
+    public boolean isAutoClearNotifications() {
+        return autoClearNotifications;
+    }
+
+    /**
+     * Cancels all of the app's pending notifications right away, whether or not automatic
+     * clearing is on.
+     */
+    public void clearAllNotifications() {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
@@ -207,6 +247,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CLEAR_NOTIFICATIONS, autoClearNotifications);
 
         FastSdk.onSaveInstanceState(outState);
     }
